While a finger is down on a PfTouchListView, the container given to setScrollView is kept from scrolling until the finger lifts or the gesture is cancelled. A list already at its first or last row, or one short enough to fit, therefore swallows the drag and the page around it stays still. Let a screen opt in, through setReleaseAtEdges(boolean), to letting the container take over mid-gesture once the drag clearly pushes past an end of the list. Small jitters must not trigger it, and the list keeps the drag while it can scroll that way. Off by default, so existing screens behave as now.

As the class comment says, the list asks the outer ViewGroup not to intercept touches while a finger is down, and takes that back only on up or cancel. Between those two moments onTouchEvent simply returns whatever super.onTouchEvent gives, so nothing looks at whether the list can still move. When it cannot, the drag is wasted: the list has no rows left in that direction and the container is still barred from stepping in. The user has to lift the finger and start again somewhere outside the list.

The missing piece is a decision on each move event: can the list follow the finger in its current direction? View already answers that with canScrollVertically, where a negative argument asks about content above and a positive one about content below. A finger travelling down needs rows above, so positive travel maps to -1 and negative travel to 1. A list that fits entirely gets false both ways, which is the right answer, since the container should have the drag in that case too.

Where I make the decision matters. ListView may itself ask its parents not to intercept once it begins scrolling, and that request climbs to the same container. If I release before calling super, that call can undo it within the same event. So I keep the result of super.onTouchEvent in a local, settle the request afterwards, and return the same result. What the list reports about handling an event is unaffected.

I don't want to react to the sign of each tiny movement. A finger resting at the top of the list can drift down a pixel before dragging up, and releasing on that drift could hand the container a drag meant for the list. I measure travel from an anchor and ignore anything shorter than the platform's scaled touch slop. Whenever the list can follow, the anchor moves to the current position, so the distance counted at an edge starts near where the list stops. The same step sets the request to true, so a reversal before the container takes over gives the drag back to the list.

Take a slop of 24 pixels and a list resting at its top, with moves at y 300, 310 and 330. Today all three go to super and the container stays barred until up or cancel. With the option on, 300 becomes the anchor, 310 is only 10 away and changes nothing, and 330 is 30 away with nothing above, so the container is allowed to intercept from the next event. If the list has rows below and the finger goes from 300 to 260 instead, the travel is -40, canScrollVertically(1) is true, the anchor becomes 260 and the list keeps the gesture.

The anchor must not outlive the finger it belongs to. getY reads the first pointer, and when that finger lifts while another stays down, the next value jumps to the other finger. I therefore drop the anchor on every event that is not a move, which covers extra fingers as well as down, up and cancel, and let the next move set it afresh. This also helps if a clickable child receives the down and the list only sees later moves: no position from an earlier gesture is reused. The cost is that the first move never releases anything, which is harmless.

I make this an option rather than new default behaviour. PfTradeBaseFragment passes its container through setScrollView and never asks for a handover, so it should get exactly what it gets now. With the flag false, the only extra work is clearing a boolean on events other than moves. With no container set, the new branch is skipped as well.

A test should use a container that records its intercept requests. It should pin down that a drag past the slop at the top and at the bottom releases it, that a shorter one does not, that a drag the list can follow keeps the request, that a second finger taking over causes no release by itself, and that nothing is released on a move while the option is off. How smoothly the container picks up the drag depends on its own interception logic, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A ListView that, while a finger is down on it, asks an outer ViewGroup set through setScrollView
  * not to intercept touches, so the list scrolls instead of its container. It releases that request
- * on up or cancel. The list also owns a footer inflated at construction, and an optional
+ * on up or cancel, and with setReleaseAtEdges also while a drag pushes past an end of the list.
+ * The list also owns a footer inflated at construction, and an optional
  * ShadowLayout whose visibility follows the list's through setViewWithShadowVisibility.
  */
 package com.elveza.android.porfolio.ui;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
     private TextView footerTextView;
 
     private View footerView;
+
+    private boolean releaseAtEdges;
+
+    // Position that the finger's travel is measured from, valid only while anchorSet is true.
+    private float anchorY;
+
+    private boolean anchorSet;
 
 
     public PfTouchListView(Context context) {
@@ -68,11 +77,43 @@
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            // Any finger going down or up may change which one getY reports, so measure afresh.
+            anchorSet = false;
+        } else if (releaseAtEdges && scrollView != null) {
+            // Done after super, since ListView may itself ask its parents not to intercept.
+            updateInterceptAtEdges(ev.getY());
+        }
+        return handled;
     }
 
     public void setScrollView(ViewGroup scrollView) {
         this.scrollView = scrollView;
+    }
+
+    // When enabled, the container set through setScrollView may take over a drag that the list can
+    // no longer follow. Disabled by default.
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    private void updateInterceptAtEdges(float y) {
+        if (!anchorSet) {
+            anchorSet = true;
+            anchorY = y;
+            return;
+        }
+        float travel = y - anchorY;
+        if (Math.abs(travel) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        // A finger moving down needs rows above the visible ones, a finger moving up rows below.
+        boolean canFollow = canScrollVertically(travel > 0 ? -1 : 1);
+        if (canFollow) {
+            anchorY = y;
+        }
+        scrollView.requestDisallowInterceptTouchEvent(canFollow);
     }
 
     public void setViewWithShadowVisibility(int visibility) {
